The Elasticsearch client test checks paging only on the full, unfiltered index. Nothing shows that a query narrows the page totals to the matching documents. Nothing shows that stepping through consecutive pages returns every document exactly once. Nothing shows that paging picks up an update or a delete. A page size larger than the hit count is never tried either. Paging is what list screens rely on, so an off-by-one offset or a total counted over the whole index would go unnoticed. The test should cover these cases against the same embedded node.

Today the test indexes three documents: "apple pie" with n 3, "banana split" with n 1 and "apple tart" with n 2. It then checks paging in two ways. It calls pageJson for page 2 at 2 per page and checks currentPage, itemsPrePage, totalItems 3, totalPages 2 and one item on the page. It calls pageList for page 1 at 2 per page, with no query and n descending, and checks that the names are "apple pie" and "apple tart". After that it moves on to updateById, deleteById and a sum aggregation.

Every paging call in the test runs without a query. The counts it checks are therefore the size of the whole index. If the client took totalItems from the index count instead of from the hit total of the filtered search, the test would not notice, because on this data the two numbers are the same.

The test also never looks at two neighbouring pages of the same listing. One page 2 with one item is consistent with an offset of (page - 1) * size. It is also consistent with some other off-by-one that happens to land on the last document. The real risk for a list screen is a document that shows up twice or drops out at a page boundary. That can only be caught by reading every page in turn and comparing the joined result with the expected order.

Two more gaps are worth closing. No page is ever larger than the result set, which is the case where the rounded-up totalPages must come out as 1. And after the update and delete, only the aggregation and a raw id search check the new state. The paging path is never asked again, even though it is the path most callers use to see the changed data.

I am keeping all of this inside the existing test method rather than starting new test methods. The node, the application context and the indexed data are set up once in that method, and each extra method would need its own node and context. The new checks also depend on the data being in a known state: before the update for the first group and after the delete for the last. Placing them next to the existing paging assertions and just after the second refresh gives that order for free.

The page results arrive as an untyped item list that the test already casts to List<Doc> and maps to names inline. I will need that mapping several more times, so I am adding a small static helper on the test class that takes an EsPageInfo<Doc> and returns its names. It carries the unchecked-cast suppression once instead of repeating the cast in every assertion. I am leaving the existing descending-order assertion as it is so that no current check changes.

The first new check is a single page that is bigger than the data. pageJson at page 1 with 10 per page over three hits should give currentPage 1, itemsPrePage 10, totalItems 3, totalPages 1 (3/10 rounded up) and all three items. This sits next to the existing page-2 case, which already pins the round-up from 1.5 to 2.

The second check is a filtered page. pageList at page 1 with 1 per page, the match query "apple" and n ascending should report totalItems 2 and totalPages 2, not 3 and 3, and hold only "apple tart". Page 2 with the same arguments should report currentPage 2, itemsPrePage 1, the same totals and hold only "apple pie". Without the query, the same page 1 at size 1 would report 3 and 3 and hold "banana split". So these assertions really do tell filtered totals apart from index totals.

The third check walks the unfiltered listing at 2 per page, n ascending, for pages 1 and 2, and collects the names into one list. With the documents ordered banana 1, tart 2, pie 3, page 1 should give banana and tart and page 2 should give pie. The joined list should be exactly "banana split", "apple tart", "apple pie". A duplicate or a gap at the boundary would change that list. The loop bound is 2 because the existing pageJson assertion already fixes totalPages at 2 for this size. The walk needs a mutable list, so the imports gain java.util.ArrayList. Everything else it calls, such as pageList, matchQuery, SortBuilders, SortOrder and Collectors, is already used in the file in the same way. I am passing a sort in every new pageList call rather than null, because only queryJson has been shown to accept a null sort.

The last group runs right after the refresh that follows the delete. At that point doc 1 has n 5, doc 3 ("apple tart") is gone and banana still has n 1. pageList at page 1 with 2 per page and the "apple" query should report totalItems 1, totalPages 1 and a single "apple pie", and that Doc's n should read 5. This shows that the mapped bean carries the updated source and not just the id. pageJson at page 1 with 2 per page and no query should then report totalItems 2, totalPages 1 and two items, which agrees with the sum of 6 the test checks just below.

Edge cases I am deliberately not asserting are pages past the end and a page size of zero. Their behaviour is not defined by anything in the test, and I do not want to pin down a guess. The refresh calls stay where they are. The new checks are placed only after a refresh, so they do not depend on near-real-time visibility. No existing assertion is removed or loosened, and the existing comments stay true. The "with no query" comment still describes the unchanged descending case, and the sum comment still describes the state after the delete.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,14 @@
 		}
 	}
 
+	/**
+	 * Reads the names off a page of Doc results, in the order the page holds them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> names(EsPageInfo<Doc> page) {
+		return ((List<Doc>) page.getItems()).stream().map(d -> d.name).collect(Collectors.toList());
+	}
+
 	@Test
 	void callsReturnWhatTheNodeHolds() throws Exception {
 		// The node starts before the client is used, so the cluster address property is already
@@ -79,10 +88,30 @@
 			// Page 2 at 2 per page over 3 hits gives totalItems 3, totalPages 2 (3/2 rounded up)
 			// and one item on the page.
 			assertEquals(List.of(2, 2, 3L, 2L, 1), List.of(page.getCurrentPage(), page.getItemsPrePage(), page.getTotalItems(), page.getTotalPages(), JSON.parseArray((String) page.getItems()).size()));
+			EsPageInfo<String> whole = es.pageJson("docs", "_doc", 1, 10);
+			// A page larger than the hit count holds everything on a single page: totalPages is
+			// 3/10 rounded up, which is 1.
+			assertEquals(List.of(1, 10, 3L, 1L, 3), List.of(whole.getCurrentPage(), whole.getItemsPrePage(), whole.getTotalItems(), whole.getTotalPages(), JSON.parseArray((String) whole.getItems()).size()));
 			EsPageInfo<Doc> docs = es.pageList("docs", "_doc", 1, 2, null, List.of(SortBuilders.fieldSort("n").order(SortOrder.DESC)), Doc.class);
 			// With no query, all three documents sort by n descending as pie 3, tart 2, banana 1,
 			// and page 1 of size 2 keeps the first two.
 			assertEquals(List.of("apple pie", "apple tart"), ((List<Doc>) docs.getItems()).stream().map(d -> d.name).collect(Collectors.toList()));
+			// A query narrows the paging totals to the matching documents only: the two apple
+			// documents at one per page give totalItems 2 and totalPages 2, not 3 and 3.
+			EsPageInfo<Doc> firstApple = es.pageList("docs", "_doc", 1, 1, List.of(matchQuery("name", "apple")), List.of(SortBuilders.fieldSort("n").order(SortOrder.ASC)), Doc.class);
+			assertEquals(List.of(2L, 2L), List.of(firstApple.getTotalItems(), firstApple.getTotalPages()));
+			assertEquals(List.of("apple tart"), names(firstApple));
+			EsPageInfo<Doc> secondApple = es.pageList("docs", "_doc", 2, 1, List.of(matchQuery("name", "apple")), List.of(SortBuilders.fieldSort("n").order(SortOrder.ASC)), Doc.class);
+			assertEquals(List.of(2, 1, 2L, 2L), List.of(secondApple.getCurrentPage(), secondApple.getItemsPrePage(), secondApple.getTotalItems(), secondApple.getTotalPages()));
+			assertEquals(List.of("apple pie"), names(secondApple));
+			// Walking every page in turn visits each document exactly once, in sort order, with
+			// nothing repeated or skipped at the page boundary. Two pages follow from the
+			// totalPages of 2 checked above for this page size.
+			List<String> walked = new ArrayList<>();
+			for (int p = 1; p <= 2; p++) {
+				walked.addAll(names(es.pageList("docs", "_doc", p, 2, null, List.of(SortBuilders.fieldSort("n").order(SortOrder.ASC)), Doc.class)));
+			}
+			assertEquals(List.of("banana split", "apple tart", "apple pie"), walked);
 
 			assertTrue(es.updateById("docs", "_doc", "1", Map.of("n", 5)));
 			// A missing id reports false, which is also why deleting id 3 a second time gives
@@ -91,6 +120,15 @@
 			assertTrue(es.deleteById("docs", "_doc", "3"));
 			assertFalse(es.deleteById("docs", "_doc", "3"));
 			node.admin().indices().prepareRefresh("docs").get();
+			// Paging reflects the update and the delete: the apple query now finds only apple pie,
+			// whose mapped n carries the updated value 5.
+			EsPageInfo<Doc> leftApples = es.pageList("docs", "_doc", 1, 2, List.of(matchQuery("name", "apple")), List.of(SortBuilders.fieldSort("n").order(SortOrder.ASC)), Doc.class);
+			assertEquals(List.of(1L, 1L), List.of(leftApples.getTotalItems(), leftApples.getTotalPages()));
+			assertEquals(List.of("apple pie"), names(leftApples));
+			assertEquals(5, ((List<Doc>) leftApples.getItems()).get(0).n);
+			// Without a query, the two remaining documents fit on one page of 2.
+			EsPageInfo<String> left = es.pageJson("docs", "_doc", 1, 2);
+			assertEquals(List.of(2L, 1L, 2), List.of(left.getTotalItems(), left.getTotalPages(), JSON.parseArray((String) left.getItems()).size()));
 			Sum sum = es.getSearchResponse("docs", "_doc", -1, -1, null, null, null, List.of(AggregationBuilders.sum("total").field("n"))).getAggregations().get("total");
 			// After doc 1's n is set to 5 and doc 3 (n 2) is deleted, the remaining sum is 5 + 1 =
 			// 6.
